Two of the step bodies exist to report an outcome rather than throw: the one that feeds a result completer and the one that sends on a channel. Both do so once the block or send is under way, but if the very first result handed to them is already a failure, for example because the coroutine is cancelled before it starts, the exception escapes. The completer is then never told, so anyone waiting on its future may wait forever, and the channel sender gets an exception instead of an outcome. A failure arriving before the work starts should be reported the same way as a later one.

The body for kind 9 hands whatever its block produces to a ResultCompleter: a value goes through set, a cancellation goes to the CancellationException handler, and anything else goes to setException. The default body does something similar for a channel send, and its own comment promises a ChannelOutcome value rather than throwing. In both, though, the check of the first result sits in a separate state 0 branch ahead of the try. The handlers that turn a failure into a reported outcome therefore do not cover that check, and the existing comments admit as much.

A failed first result is not exotic. When a coroutine is cancelled after being scheduled but before it is dispatched, the machinery can start the body with a failure holding a CancellationException instead of Unit. For kind 9 that is the worst moment to throw, because the completer is the only thing the waiting side looks at. The exception goes up to the coroutine, and the future attached to the completer is never cancelled or completed by this body.

Take kind 9 with state 0 and a result that is a failure wrapping a CancellationException. Under the present lines, the state 0 branch calls Results.throwOnFailure, the exception is thrown before the try is entered, and neither set, setException nor the cancellation handler runs. Under the new lines the same call happens as the first statement inside the try, so the CancellationException handler catches it, marks the completer as attempted, cancels the future if there is one, and the body returns Unit. With a failure wrapping an IllegalStateException, the present lines again let it escape, while the new ones pass it to setException and return Unit.

The default body has the same shape. With state 0 and a failure wrapping an IllegalStateException, the present code throws it from the branch before the try, so outcome is never assigned and no ChannelOutcome is produced. With the check moved inside, the Throwable handler stores Results.createFailure of that exception in outcome, and the code after it treats it like a send that failed. A caller of this body then inspects one kind of answer wherever the failure came from.

The simplest arrangement is to make throwOnFailure the first statement in the try for both states. Today the resume path already makes that call inside the try and the first run makes it outside, so the two calls collapse into one and only the start of the work stays conditional on state being 0. In kind 9 the scope variable no longer needs to be declared as null ahead of the try either, since it is read only where the block is called.

I considered leaving the early check where it is and adding completer calls for the failing case there. That would repeat the cancellation handling, including the future check and the markCompleted step, in a second place that could drift from the first. Having whoever launches the step notice the exception and finish the completer is no better: every launcher would have to remember it, and this body is the one that holds both the completer and the failure.

The ordinary paths keep their order. When the first result is Unit, throwOnFailure passes, state becomes 1, and the block or the send is called exactly as now. A COROUTINE_SUSPENDED return still leaves immediately without touching the completer or the outcome. On resume, state is 1, so the block is not called again; kind 9 passes the resumed value to set, and the default body records Unit. One small side effect in kind 9 is that the cast of data to CoroutineScope also moves inside the try, so a wrongly typed argument would reach setException; invoke probably rejects such an argument before it gets this far.

What a caller can notice is limited to that first failure. A direct call to invokeSuspend with a failed first result now returns Unit for kind 9 and a failed ChannelOutcome for the default kind, where both used to throw. I expect a coroutine cancelled before its start to stay cancelled regardless of what its body returns, since its job already records that, but it is worth checking that no launcher depends on the exception coming out of the body.

Several comments have to follow the behaviour. The class comment says a resume only rethrows a failed result, and the invokeSuspend comment says every failed resume surfaces as an exception; neither is accurate for these two bodies. The remark before kind 9's return speaks only of what the block did, and it should also cover a failure that arrives before the block is called.

A test should start each of the two bodies with a failed first result. For kind 9 it should use both a CancellationException and another exception, asserting that the future ends up cancelled or failed respectively, that the block is never called, and that Unit is returned. For the default kind it should assert that nothing is sent and that the returned outcome carries the original cause. Beside those, a normal first run and a failed resume should be pinned down for both, so that sharing one check between the states is shown not to disturb them.

@@ -4,7 +4,9 @@
  * block and context and stores the first argument in data, then starts it with invokeSuspend. On
  * its first run each body sets state to 1 and calls the block with itself as the continuation. If
  * the block returns COROUTINE_SUSPENDED, that marker goes back to the caller, and a later resume
- * re-enters with state 1 and only rethrows a failed result before finishing. The bodies differ in
+ * re-enters with state 1 and only checks for a failed result before finishing. Most bodies rethrow
+ * such a failure, but the result completer and channel send bodies report it as their outcome, and
+ * they do the same with a failure that arrives before their work has started. The bodies differ in
  * what they wrap around the block: drag scopes, a scroll flag, input node scopes, a result
  * completer, trace installation or a channel send.
  */
@@ -123,10 +125,13 @@
     }
 
     /**
-     * Runs or resumes the body for kind. result is Unit on the first call and the resumed value
-     * afterwards, and each body passes it to throwOnFailure so that a failed resume surfaces as an
-     * exception. Setting state to 1 before calling the block is what sends the next resume to the
-     * finishing branch instead of running the block a second time.
+     * Runs or resumes the body for kind. result is normally Unit on the first call and the resumed
+     * value afterwards, but either can be a failure, for example when the coroutine is cancelled
+     * before it starts. Each body passes it to throwOnFailure, so that a failure surfaces as an
+     * exception; kind 9 and the default kind catch that exception and report it through the
+     * completer or the returned ChannelOutcome instead. Setting state to 1 before calling the block
+     * is what sends the next resume to the finishing branch instead of running the block a second
+     * time.
      */
     @Override // app.satellite.SuspendLambdaBase
     public final Object invokeSuspend(Object result) {
@@ -307,19 +312,12 @@
                 case 9: {
                     // Hands the block's value, failure or cancellation to the completer.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Set only on the first run; a resume never reads it because the block is not
-                    // called again.
-                    CoroutineScope scope = null;
-                    if (this.state == 0) {
-                        // A failed first result escapes this body instead of reaching the
-                        // completer, because it is checked before the try.
-                        Results.throwOnFailure(result);
-                        scope = (CoroutineScope) this.data;
-                    }
                     try {
-                        if (this.state != 0) {
-                            Results.throwOnFailure(result);
-                        } else {
+                        // Checked inside the try on the first run as well as on resume, so that a
+                        // coroutine cancelled before it starts still settles the completer.
+                        Results.throwOnFailure(result);
+                        if (this.state == 0) {
+                            CoroutineScope scope = (CoroutineScope) this.data;
                             this.state = 1;
                             // result is reused to hold the block's value so that the resume path,
                             // which receives that value as result, can share the set call below.
@@ -341,8 +339,9 @@
                     } catch (Throwable t) {
                         ((ResultCompleter) this.context).setException(t);
                     }
-                    // Returns Unit whatever the block did, since the block's value, failure or
-                    // cancellation has already gone to the completer.
+                    // Returns Unit in every case, since the block's value, failure or cancellation,
+                    // or a failure that arrived before the block was called, has already gone to
+                    // the completer.
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -426,15 +425,11 @@
                     // ChannelOutcome value rather than throwing.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Object outcome;
-                    if (this.state == 0) {
-                        // As in kind 9, a failed first result is checked outside the try and
-                        // propagates.
-                        Results.throwOnFailure(result);
-                    }
                     try {
-                        if (this.state != 0) {
-                            Results.throwOnFailure(result);
-                        } else {
+                        // As in kind 9, a failed first result is checked inside the try, so it
+                        // becomes part of the outcome and nothing is sent.
+                        Results.throwOnFailure(result);
+                        if (this.state == 0) {
                             this.state = 1;
                             if (((OutputChannel) this.block).send(this.context, this) == suspended) {
                                 return suspended;
@@ -442,8 +437,8 @@
                         }
                         outcome = Unit.INSTANCE;
                     } catch (Throwable t) {
-                        // Any send failure, including one delivered on resume, is captured as a
-                        // failure result.
+                        // Any failure, whether it arrives before the send, comes from the send
+                        // itself or is delivered on resume, is captured as a failure result.
                         outcome = Results.createFailure(t);
                     }
                     Object channelValue;
